If the caller of latestRelease is cancelled while the legacy manifest is being read, the catalog records that cancellation as a failed load. Every later call on the same instance then behaves as if there were no legacy manifest, although the resource may be perfectly readable. The cancelled call itself also carries on with no manifest instead of stopping.

A cancelled caller should get its cancellation back, with no warning logged, and the next call should read the manifest afresh. Genuine read or decode failures should still be logged once, remembered and treated as a missing manifest.

legacyManifest takes manifestMutex, returns manifestLoad if it is set, and otherwise reads and decodes the manifest inside runCatching. Whatever runCatching yields goes into manifestLoad, and getOrNull turns a failure into null for latestRelease. That is deliberate for a missing or malformed manifest: the failure is logged once and then shared by later calls.

The trouble is that runCatching catches every Throwable, and coroutine cancellation arrives as an exception too. When the caller is cancelled during withContext(Dispatchers.IO), that call throws a CancellationException. onFailure logs it as an unavailable manifest, and also stores it in manifestLoad. Nothing in the function ever resets manifestLoad, so one cancelled caller decides the answer for every later caller of the same instance.

The effect is worse than a lost optimisation. PhaseEssentialModule constructs the catalog with osDescriptorFiles = listOf(), so essentialDescriptors is empty there and the legacy manifest is the only source of a release. If the first latestRelease call is cancelled, for instance because a screen is closed early, selectEssentialRelease receives an empty list and null from then on. It probably returns null in that case, which would look like no firmware being available until the instance is recreated.

The fix has to separate a load that failed from a load that was abandoned. The simplest idea is to rethrow every CancellationException, but the exception type alone does not say whose work was cancelled. A readResourceBytes implementation that uses withTimeout internally can throw TimeoutCancellationException while the caller is still active. Today that counts as an unavailable manifest, and rethrowing it would make latestRelease throw where it now falls back. I therefore ask the caller's own context: on any failure, currentCoroutineContext().ensureActive() throws if the caller is cancelled and does nothing otherwise. The same check covers a reader that wraps a cancellation in some other exception.

I also considered not storing failures at all, which would let the next call recover. That would give up the documented behaviour of sharing a failure, and a build without the manifest would repeat the read and the warning on every call. Cancellation is the only case that says nothing about the manifest, so it is the only one I leave out of the cache. I put the read and its failure handling into a helper, readManifest, which either returns a Result worth keeping or throws. legacyManifest then only checks and fills the cache, and an exception from the helper bypasses the assignment to manifestLoad.

Take a reader that suspends on its first call and returns valid bytes on its second. The first latestRelease call is cancelled during the read. Under the present lines manifestLoad becomes a failure holding the CancellationException, a warning is logged, and a second call gets null from legacyManifest without touching the reader. Under the new lines ensureActive throws in the first call, manifestLoad stays null, and the second call invokes the reader again and gets the decoded manifest. For contrast, a reader that throws an IOException for an active caller behaves the same before and after: one warning, a stored failure, and null for each call without another read.

The mutex needs no special treatment. withLock releases it when its body throws, so a caller already waiting behind the cancelled one enters, finds manifestLoad still null, and does its own read. Reads still never overlap, but the promise of at most one read per instance no longer holds in this case. The file header, the comment on manifestLoad and the comment inside the lock all state or imply that promise, so they need to be reworded.

One change is visible to callers: a cancelled latestRelease call now ends with the cancellation exception rather than going on to select a release without the manifest. That is what a suspending function is expected to do, and the coroutine was already being torn down. A caller that wraps latestRelease in withTimeout benefits as well, because an expired timeout cancels the context that ensureActive checks, so a slow first read no longer spoils later attempts.

A test should pin down four things with an injected readResourceBytes. Cancelling the first call mid-read must leave the second call able to load the manifest, with the reader invoked twice. The cancelled call must end in cancellation rather than a returned value. An ordinary exception must still lead to a single read across two calls. Finally, a CancellationException thrown by the reader while the caller is active must still be kept as a failure, since that is the case a blanket rethrow would get wrong.

@@ -2,8 +2,9 @@
  * Picks the newest essential firmware release and loads its STM and NRF images into a bundle. It
  * chooses among the OS descriptors that pass isEssentialDescriptor and a legacy JSON manifest.
  * loadBundle takes a release value, such as the one latestRelease returns. The manifest is read
- * through readResourceBytes at most once per instance, under a mutex, and the outcome is shared by
- * all later calls.
+ * through readResourceBytes under a mutex, and the first outcome, whether a manifest or a failure,
+ * is shared by all later calls. A read abandoned because its caller was cancelled is not an
+ * outcome, so the next call reads the manifest again.
  */
 package com.veltanix.manager.features.essential_update
 
@@ -12,6 +13,8 @@
 import com.veltanix.sdk.product.os.product.OsDescriptorFile
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -23,10 +26,12 @@
 ) : EssentialFirmwareCatalog {
     private val essentialDescriptors = osDescriptorFiles.filter(OsDescriptorFile::isEssentialDescriptor)
     private val manifestMutex = Mutex()
-    // Null means no load has been tried yet; afterwards it holds either the decoded manifest or
-    // the failure.
+    // Null means no load has finished yet: none was tried, or the callers that tried were
+    // cancelled. Afterwards it holds either the decoded manifest or the failure.
     private var manifestLoad: Result<EssentialLegacyFirmwareManifest>? = null
 
+    // If the caller is cancelled during the manifest read, this call ends with that cancellation
+    // instead of selecting a release without the manifest.
     override suspend fun latestRelease(): EssentialFirmwareRelease? =
         selectEssentialRelease(essentialDescriptors, legacyManifest())
 
@@ -60,17 +65,27 @@
         }
     }
 
-    // Loads the legacy manifest once; the result (including a failure) is cached.
+    // Returns the cached legacy manifest, loading it first if no load has finished yet. A failure
+    // is cached too and gives null.
     private suspend fun legacyManifest(): EssentialLegacyFirmwareManifest? {
         return manifestMutex.withLock {
             // The check and the assignment both run inside the lock, so two callers arriving at
-            // once trigger only one read of manifestPath.
-            manifestLoad ?: runCatching {
-                val content = withContext(Dispatchers.IO) { readResourceBytes(manifestPath) }
-                decodeEssentialLegacyFirmwareManifest(String(content, StandardCharsets.UTF_8))
-            }.onFailure { throwable ->
-                Logger.warn("Essential legacy firmware manifest unavailable at $manifestPath: $throwable")
-            }.also { manifestLoad = it }
+            // once never read manifestPath in parallel. The second one reads it only if the first
+            // was cancelled, because readManifest then throws and the assignment is skipped.
+            manifestLoad ?: readManifest().also { manifestLoad = it }
         }.getOrNull()
     }
+
+    // Reads and decodes the legacy manifest. A failure is logged and returned, but cancellation of
+    // the caller is thrown, since it says nothing about the manifest.
+    private suspend fun readManifest(): Result<EssentialLegacyFirmwareManifest> =
+        runCatching {
+            val content = withContext(Dispatchers.IO) { readResourceBytes(manifestPath) }
+            decodeEssentialLegacyFirmwareManifest(String(content, StandardCharsets.UTF_8))
+        }.onFailure { throwable ->
+            // Checks the caller rather than the exception type: a timeout inside readResourceBytes
+            // is also a CancellationException, but for an active caller it is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Logger.warn("Essential legacy firmware manifest unavailable at $manifestPath: $throwable")
+        }
 }
